The scan test repeats itself and checks unevenly. Every advertised address is a hand-typed literal. The scan setup is inline. Each device lookup is written out separately. Only the treadmill's address is compared against what was advertised. If an expected device is missing, the lookup yields null and the test dies with a bare NullPointerException rather than showing which names the scan did find. The test should read as "advertise, scan, then check each device", without the repetition. Every expected device should get the same treatment: a clear failure listing the found names, and an address check.

The test advertises five devices, each with an address literal that differs only in its last digit, from "00:11:22:33:44:01" to "00:11:22:33:44:05". It then wires a listener into the scanner by hand, runs the main looper, ends the scan and asserts on the collected map. Four assertions have the same shape, found.get(name) followed by a type query. A single assertEquals checks that the "Run 7" bean's address matches "00:11:22:33:44:01", typed out a second time.

There are two weaknesses in that shape. The first is a lookup for a device the scan did not report. found.get returns null, and the call to isAllMill, isAllBike, getHeartDevice or isJumpDevice throws a NullPointerException. The carefully built message on the Speaker check, which lists every key found, is the only place the test says what got through. The second is that the claim in the comment, that the bean keeps the device as it was found, is checked for one device out of four. A mix-up that gives the bike, strap or rope bean a different device's address would pass.

I want one helper that turns a name and an address index into the found bean. It asserts the bean is present, with the key set as the message, and asserts its scan device's address equals the advertised one. Then it returns the bean so the type query can follow on the same line. The four lookups then all go through it, and the lone assertEquals on "Run 7" disappears because the helper already makes that check for every device. A small address(n) helper builds the address from its final digit, so the advertise calls and the expectations use one source and cannot drift apart.

The scan plumbing also moves into its own method, scanByName, which returns the map. The registerScanListener block, startAutoScan(null, false), the looper idle and destroyScan stay exactly as they are. Their comments about keying by name and about idle() running queued work go with them. This keeps the test body about what is advertised and what is expected. I considered splitting the test into separate cases for typing and for skipping foreign devices. But BleScanManger is a singleton and BleAir's state between tests probably depends on the runner, so running the scan more than once per class is a risk I don't need for this refactor.

I considered keying the map by address instead of name, which would also remove the duplicate-name caveat. That changes what the test observes, though, and the Speaker check is phrased by name. Keeping name keys leaves every existing check's meaning intact. The helper takes the index rather than a full address string so that each call site shows plainly which advertised device it refers to. address only needs to cover 1 through 5 here, and "0" + n yields the two-digit tail for those.

Take "Run 7" as an example. Today, if it is found at the advertised address, found.get("Run 7").isAllMill() is evaluated and the address is compared with "00:11:22:33:44:01". After the change, foundAt(found, "Run 7", 1) checks the bean is non-null, compares its address with address(1), which is "00:11:22:33:44:01", and isAllMill is asserted on the returned bean. The outcome is the same. Now suppose "Ride 2" were not reported, so the map held only "Run 7", "Pulse 5" and the rope. Today the bike line throws NullPointerException. With the change, assertNotNull fails with a message such as "[Run 7, Pulse 5, ...]", naming what was found.

The check that the foreign speaker is absent stays where it is, with the same message. The speaker is still advertised through the anonymous HeartStrap subclass overriding advertisementExtra with serviceUuid(0x110B); only its address now comes from address(5). The comment saying the message lists every name found becomes true of the helper as well, so I widen it to cover both places.

The change needs assertNotNull, so I add its static import next to the others. HashMap and Map remain in use inside scanByName. No check is loosened. Every previous assertion still runs. The address assertion runs for the bike, strap and rope as well as the treadmill, and a missing device now fails an assertion instead of throwing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,33 @@
 public class BleScanMangerTest {
     @Test
     public void findsMachinesAndSkipsForeignDevices() {
-        BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.TREADMILL, "Run 7", "00:11:22:33:44:01"));
-        BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.BIKE, "Ride 2", "00:11:22:33:44:02"));
-        BleAir.advertise(new HeartStrap("Pulse 5", "00:11:22:33:44:03"));
-        BleAir.advertise(new PlainMachine(true, "Yijian-Rope-01", "00:11:22:33:44:04"));
+        BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.TREADMILL, "Run 7", address(1)));
+        BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.BIKE, "Ride 2", address(2)));
+        BleAir.advertise(new HeartStrap("Pulse 5", address(3)));
+        BleAir.advertise(new PlainMachine(true, "Yijian-Rope-01", address(4)));
         // a speaker: a name, but no service or name the app knows
-        BleAir.advertise(new HeartStrap("Speaker", "00:11:22:33:44:05") {
+        BleAir.advertise(new HeartStrap("Speaker", address(5)) {
             @Override
             protected byte[] advertisementExtra() {
                 return serviceUuid(0x110B);
             }
         });
 
+        Map<String, BleScanDeviceBean> found = scanByName();
+
+        // The messages list every name found, so a failure shows what was let through or missed.
+        assertFalse(found.keySet().toString(), found.containsKey("Speaker"));
+        assertTrue(foundAt(found, "Run 7", 1).isAllMill());
+        assertTrue(foundAt(found, "Ride 2", 2).isAllBike());
+        assertTrue(foundAt(found, "Pulse 5", 3).getHeartDevice());
+        assertTrue(foundAt(found, "Yijian-Rope-01", 4).isJumpDevice());
+    }
+
+    private static String address(int n) {
+        return "00:11:22:33:44:0" + n;
+    }
+
+    private static Map<String, BleScanDeviceBean> scanByName() {
         Map<String, BleScanDeviceBean> found = new HashMap<>();
         BleScanManger scanner = BleScanManger.getInstance();
         // The registered block receives the listener and sets its manual-scan callback; each bean
@@ -54,14 +70,14 @@
         scanner.startAutoScan(null, false);
         shadowOf(Looper.getMainLooper()).idle();
         scanner.destroyScan();
+        return found;
+    }
 
-        // The message lists every name found, so a failure shows what was let through.
-        assertFalse(found.keySet().toString(), found.containsKey("Speaker"));
-        assertTrue(found.get("Run 7").isAllMill());
-        assertTrue(found.get("Ride 2").isAllBike());
-        assertTrue(found.get("Pulse 5").getHeartDevice());
-        assertTrue(found.get("Yijian-Rope-01").isJumpDevice());
+    private static BleScanDeviceBean foundAt(Map<String, BleScanDeviceBean> found, String name, int n) {
+        BleScanDeviceBean bean = found.get(name);
+        assertNotNull(found.keySet().toString(), bean);
         // The bean keeps the device as it was found, so its address matches the one advertised.
-        assertEquals("00:11:22:33:44:01", found.get("Run 7").getScanBleDevice().getAddress());
+        assertEquals(address(n), bean.getScanBleDevice().getAddress());
+        return bean;
     }
 }
